The shorts tests only ever open the list at index 1 and only ever swipe forward, from the middle short to the last one. Nobody checks that the screen honours a tapped index at either end of the list, that swiping back to an earlier short plays it and pauses the one left behind, or that returning to a short resumes it. Nobody checks either that closing the screen and opening shorts again puts a fresh screen in place of the old one. These are ordinary user paths, and a mistake in index handling or in player switching would go unnoticed. Coverage for them is wanted.

Today the setup builds MainActivity and points "siteBase" at the stub site. It builds a JSON array of three shorts inline and calls page.shorts(shorts.toString(), 1). It then idles 50 ms and keeps act.shorts in s. The JSON string is a local in the setup method, so no test can hand the same list to the bridge again. The opening index is fixed at 1, and the only navigation test moves the pager from 1 to 2.

That leaves real gaps. Nothing checks that an opening index of 0 or 2 lands the screen on that short. An off-by-one, or a clamp that only works for middle positions, would pass the current suite. Switching is only tested forward. The pause-the-one-left-behind rule is checked once, for 1 to 2. Moving back to 0, or going to 2 and returning to 1, is never exercised, and returning depends on a player kept per position becoming ready and wanting to play again.

My plan is to keep the array in a field, list, and to move the open-and-wait steps into a helper, openAt(int index). That helper calls page.shorts(list, index), idles the same 50 ms and reads act.shorts into s. The setup then calls openAt(1), so every existing test starts exactly as before.

A second helper, reopenAt, closes the current screen through act.onBackPressed() and idles. It checks that act.shorts is null, calls openAt with the new index, and asserts that s is non-null and a different object from the old screen. onBackPressed is the same way out the closing test already uses, so I use it here instead of a route or a separate close call. The helper's asserts make a failure to reopen show up where it happens, not as a NullPointerException later in the test.

I also considered a second activity per test, or turning the setup into a parameterised runner over the opening index. A new activity means a second controller to destroy and a second bridge lookup. A parameterised runner would run every comment and link test three times for nothing. Reopening inside one activity is cheaper, and it is also a path worth covering in itself, since the page can open shorts more than once in a session.

I add two navigation tests. swipingBackPlaysThePreviousShort waits for plays(1), jumps to 0 with setCurrentItem(0, false), waits for plays(0), and checks that s.cur is 0 and that player 1 no longer wants to play. swipingBackToAShortPlaysItAgain goes 1 to 2 to 1 and waits for plays(1) a second time. It then checks that player 2 is paused. The jumps are unanimated, as in the existing forward test, so the page change takes effect at once.

Both navigation tests also depend on s.cur following the pager. The first test only shows that cur starts at 1, so following the pager is probably how ShortsScreen tracks the current page. Assertions on it are the natural way to pin that down. Reading s.players.get(1) right after leaving position 1 is already done in the forward test, so players are probably kept for neighbouring positions and the read does not return null.

Next come three reopening tests. opensOnTheFirstShortWhenItIsTapped calls reopenAt(0). It expects s.cur to be 0, expects s.pager.getCurrentItem() to be 0, and waits for plays(0). opensOnTheLastShortWhenItIsTapped does the same with 2. It also asserts that plays(0) is false, so the first short is not started alongside the edge short. reopeningReplacesTheClosedScreenOnTheStage holds on to the old screen before reopening. It then checks that act.stage.indexOfChild(old.rootF) is -1 and that the new s.rootF has an index of at least 0. That catches a stale root left behind, or a new screen never attached.

Some example values. Under the current lines, the only opening is page.shorts(shorts.toString(), 1), and the only pager positions visited are 1 and 2. Index 0 is never asked for, either as an opening index or as a swipe target. Under the new lines, reopenAt(0) gives s.cur == 0 and a pager item of 0, and plays(0) must become true within 30 seconds. Swiping from 1 back to 0 expects plays(0) to become true and s.players.get(1).getPlayWhenReady() to be false. Going 1, 2, 1 expects plays(1) to become true again and player 2's playWhenReady to be false.

For the edge cases, opening at index 2 has no next page, so a screen that preloads position cur + 1 must cope with the end of the list. Opening at 0 has no previous page. Both bounds are now reached from the opening index as well as by swiping. Returning to a short tests the resume path, which is probably different from first playback because the player already exists. The plays() helper checks for null, so a position whose player is still being built simply keeps runUntil waiting.

Beyond the new tests, two imports are needed, assertNotNull and assertNotSame, placed in alphabetical order with the other static asserts. The header comment says each test opens the list at index 1. That is still true of the setup, but I add one sentence saying some tests close the screen and open the same list again at its first or last index, so the header stays accurate. No existing assertion is loosened, and the existing tests keep their order and waits.

The existing tests start exactly as before, because the setup still opens at 1 with the same three ids and the same 50 ms idle. The comment about the posted opening moves into openAt together with the idle it explains. The comment saying that index 1 is the tapped short stays next to the call in setup.

@@ -3,6 +3,7 @@
  * test builds MainActivity, points "siteBase" at the video site and opens a list of three shorts
  * at index 1, so the screen starts on the middle one. The tests then drive the parts of
  * ShortsScreen: its pager, its players kept per position, and its comment list with a More button.
+ * Some tests close the screen and open the same list again at its first or last index.
  * They also check the ways out of the screen, which close it and hand a route or an event back to
  * the page.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
   MainActivity act;
   MainActivity.Bridge page;
   ShortsScreen s;
+  // The JSON list handed to the bridge, kept so that a test can open it again at another index.
+  String list;
 
   @BeforeClass public static void startSite() throws Exception { site = VideoSite.start(); }
 
@@ -56,8 +61,13 @@
     JSONArray shorts = new JSONArray();
     for (String id : new String[]{"shComboHit3", "shFlipPan01", "shBoatFold2"})
       shorts.put(new JSONObject().put("t", "v").put("short", true).put("url", "https://www.youtube.com/watch?v=" + id));
+    list = shorts.toString();
     // Index 1 is the tapped short, and the screen opens on it.
-    page.shorts(shorts.toString(), 1);
+    openAt(1);
+  }
+
+  void openAt(int index) throws Exception {
+    page.shorts(list, index);
     // Lets the posted opening run so that act.shorts is set.
     AppHost.idle(50);
     s = act.shorts;
@@ -72,6 +82,17 @@
     return p != null && p.getPlayWhenReady() && p.getPlaybackState() == Player.STATE_READY;
   }
 
+  // Closes the open screen the way the user would and opens the same list again at another index.
+  void reopenAt(int index) throws Exception {
+    ShortsScreen old = s;
+    act.onBackPressed();
+    AppHost.idle(50);
+    assertNull(act.shorts);
+    openAt(index);
+    assertNotNull(s);
+    assertNotSame(old, s);
+  }
+
   @Test public void opensOnTheTappedShortAndSwipingPlaysTheNext() throws Exception {
     assertEquals(1, s.cur);
     assertTrue(AppHost.runUntil(() -> plays(1), 30000));
@@ -80,6 +101,26 @@
     assertTrue(AppHost.runUntil(() -> plays(2), 30000));
     // Moving to the next short pauses the player of the one left behind.
     assertFalse(s.players.get(1).getPlayWhenReady());
+  }
+
+  @Test public void swipingBackPlaysThePreviousShort() throws Exception {
+    assertTrue(AppHost.runUntil(() -> plays(1), 30000));
+    s.pager.setCurrentItem(0, false);
+    assertTrue(AppHost.runUntil(() -> plays(0), 30000));
+    assertEquals(0, s.cur);
+    // Going back pauses the short left behind just as going forward does.
+    assertFalse(s.players.get(1).getPlayWhenReady());
+  }
+
+  @Test public void swipingBackToAShortPlaysItAgain() throws Exception {
+    assertTrue(AppHost.runUntil(() -> plays(1), 30000));
+    s.pager.setCurrentItem(2, false);
+    assertTrue(AppHost.runUntil(() -> plays(2), 30000));
+    s.pager.setCurrentItem(1, false);
+    // The short that was paused on the way out resumes on the way back.
+    assertTrue(AppHost.runUntil(() -> plays(1), 30000));
+    assertEquals(1, s.cur);
+    assertFalse(s.players.get(2).getPlayWhenReady());
   }
 
   int comments() {
@@ -131,4 +172,27 @@
     assertEquals(-1, act.stage.indexOfChild(s.rootF));
     assertTrue(Shadows.shadowOf(act.web).getLastEvaluatedJavascript().contains("tubeEvent(\"shorts\",null)"));
   }
+
+  @Test public void opensOnTheFirstShortWhenItIsTapped() throws Exception {
+    reopenAt(0);
+    assertEquals(0, s.cur);
+    assertEquals(0, s.pager.getCurrentItem());
+    assertTrue(AppHost.runUntil(() -> plays(0), 30000));
+  }
+
+  @Test public void opensOnTheLastShortWhenItIsTapped() throws Exception {
+    reopenAt(2);
+    assertEquals(2, s.cur);
+    assertEquals(2, s.pager.getCurrentItem());
+    assertTrue(AppHost.runUntil(() -> plays(2), 30000));
+    // Only the tapped short plays; the first one is not started alongside it.
+    assertFalse(plays(0));
+  }
+
+  @Test public void reopeningReplacesTheClosedScreenOnTheStage() throws Exception {
+    ShortsScreen old = s;
+    reopenAt(0);
+    assertEquals(-1, act.stage.indexOfChild(old.rootF));
+    assertTrue(act.stage.indexOfChild(s.rootF) >= 0);
+  }
 }
